The six-box code screen for setting a new password only works when the code is typed one digit at a time. If someone copies the code from the message and pastes it, the digits are never shared out over the boxes, so they have to retype it while the countdown runs. Pasting a full six-digit code into any box should fill all six from the first, ignoring spaces and dashes. A shorter group of digits should fill onward from the box it was pasted into. Text with more than six digits, and ordinary typing, should behave as today.

The entry part of this screen is built from separate fields, and each of the first five has its own TextWatcher. Every one of those watchers asks a single question in afterTextChanged: is the length of my own text exactly 1? If so, focus goes to the next field. Nothing in them looks at what was inserted, and nothing writes to any field other than by moving focus or, in the fifth, setting the next field's keyboard action. That is enough for typing, but it leaves no path for a code that arrives in one piece.

Take the code 482913 pasted into the first field. If that field accepts it whole, s.length is 6, the condition is false, focus stays put and the other five fields remain empty. If the layout limits each field to one character, which is probably the case, the field keeps "4", the length is 1, focus moves to field two and the remaining five digits are gone. Either way the user has to type the code by hand, and has a four-minute timer to do it in.

The first idea the present code suggests is to extend the watchers: when the length is above 1, split the text and share it out. I decide against that. A watcher runs after the filters, so with a one-character limit in the layout it would only ever see the "4". To make it work I would have to lift the limit, and then a second digit typed into an already filled box would need a new rule of its own. That changes ordinary typing for the sake of pasting.

An InputFilter sits at the right point, because it sees the incoming text before anything has trimmed it. I put a paste filter in front of whatever filters each field already has, by building a new array from mine followed by field.filters. For a single character it returns null, which means no opinion, so the existing filters decide exactly as they do now. Only an insertion of two or more characters gets a closer look.

For such an insertion the filter keeps the characters from '0' to '9' and drops the rest, so "482 913" and "482-913" both come out as 482913. It then checks that the number of digits is between 2 and the number of fields. Below that there is nothing to spread. Above it, the text is not a code this screen can hold, and guessing which six digits matter would put wrong digits in front of the user. In both cases the filter returns null and the text is handled as it is today.

When there is something to spread, I do not write to the fields from inside the filter. The filter is called in the middle of a change to that same field, and setting its text there would be a nested change to a buffer that is still being replaced. Instead I post the work to the field, and return the text that currently occupies the range being replaced, so the pasted insertion itself leaves the field's content as it was. The fill runs right afterwards on the main thread.

Where the fill starts depends on the length. A complete code belongs in field one regardless of which box happened to have focus, so with six digits the start is 0. A shorter group starts at the box that received it. For example "48-29" pasted into field three yields 4829, which goes to fields three, four, five and six. If a short group is longer than the boxes left, zip stops at the last field and the surplus digits are dropped, which seems kinder than overwriting boxes before the one the user picked.

Each digit is written with setText as a one-character string. That passes through my filter again, but with a length of 1 it returns null, so there is no recursion, and a one-character limit lets it through because setText replaces the whole content. Boxes that already hold a digit are therefore overwritten cleanly. I also place the cursor after the digit, so that pressing backspace in the last box has something in front of the cursor to delete.

Focus needs no extra code. Every write to the first five fields triggers the watcher of its field, which moves focus one step on, so a full code leaves the user in field six, and "48" pasted into field one leaves them in field three. The step from field five to field six also sets the keyboard action to Done today, and I keep that in the shared watcher by comparing the next field with the last one. Field six still has no watcher, because it has nowhere to go.

To do any of this I need the fields as a sequence, and today they exist only as six separately named members of the binding. I add a private list in reading order. It has to be lazy, because binding is only assigned in onCreate and reading it while the activity is being constructed would throw. The order matters: the fill and the watchers both depend on index plus one meaning the box to the right.

Once that list exists, the five near-identical anonymous watchers make little sense next to it, since each differs only in which field it focuses and, for the fifth, in also setting the keyboard action. I replace them with one inner class that takes a position. The same list serves startCountdown, which enables the six fields, and onFinish, which disables and then clears them. I keep those as two passes in onFinish, disabling all before clearing any, so the sequence there stays what it is. Clearing gives length 0, which the watcher ignores as before.

The countdown brings one edge case of its own. The fill is posted, so onFinish could in principle run between the paste and the fill, and then an expired code would be written into boxes that have just been disabled and cleared. The fill therefore checks isTimerExpired first and does nothing if the code has run out. Otherwise the paste never touches the timer, the resend link or the verify button, and I deliberately do not submit after a full paste: the user still presses the button.

The key listeners stay attached to the same fields with the same arguments. OtpBackspaceKeyListener and OtpBackspaceFourKeyListener cast their host to this activity, so the public members keep their names and types, and everything I add is private. The listener behind the verify button probably reads the digits from the binding's fields, and since the fill writes to those very fields, it should find a pasted code just as it finds a typed one; that is worth confirming by pasting and pressing verify. The comment saying that field six only gets its key listener becomes untrue, so it goes.

A test on a device or emulator should pin down the spread and the limits. Setting "482913" on field one, and separately on field four, should after the main looper goes idle give 4, 8, 2, 9, 1, 3 across the boxes with focus in field six. "482 913" should give the same. "48-29" on field three should leave fields one and two untouched, and "12345678" should leave the other five boxes empty. Typing a single digit into field two should still move focus to field three, and a fill posted just before expiry should leave all six boxes empty.

@@ -6,7 +6,9 @@
  * MainApplication.otpRequestPending is set. The countdown owns the screen state: while it runs,
  * the fields and verify button are enabled and the resend link appears after a minute, and on
  * finish it disables and clears them. countDownTimer holds the one live timer, so cancelTimer must
- * run before a new timer is made and again when the screen goes away.
+ * run before a new timer is made and again when the screen goes away. digitFields lists the six
+ * fields in reading order; a code pasted into any of them is spread over the fields by
+ * CodePasteFilter and fillDigits.
  */
 package com.cysavo.emas.emas.ui
 
@@ -17,8 +19,10 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
@@ -92,6 +96,16 @@
      * null gives the four-character text "null".
      */
     var mobileNumber = ""
+    /**
+     * The six fields from left to right, so position + 1 is always the field to the right. Lazy
+     * because binding is only assigned in onCreate.
+     */
+    private val digitFields: List<EditText> by lazy {
+        listOf(
+            binding.otpDigitOne, binding.otpDigitTwo, binding.otpDigitThree,
+            binding.otpDigitFour, binding.otpDigitFive, binding.otpDigitSix
+        )
+    }
 
     /**
      * Calling this when no timer exists does nothing, so onBackPressed followed by onDestroy
@@ -148,12 +162,7 @@
     fun startCountdown() {
         isTimerExpired = false
         cancelTimer()
-        binding.otpDigitOne.isEnabled = true
-        binding.otpDigitTwo.isEnabled = true
-        binding.otpDigitThree.isEnabled = true
-        binding.otpDigitFour.isEnabled = true
-        binding.otpDigitFive.isEnabled = true
-        binding.otpDigitSix.isEnabled = true
+        digitFields.forEach { it.isEnabled = true }
         ViewUtils.applyResendStyle(binding.resendCodeText)
         binding.verifyOtpButton.isEnabled = true
         binding.verifyOtpButton.setBackgroundResource(R.drawable.bg_round_dark_black)
@@ -207,18 +216,8 @@
                 // from being submitted; only startCountdown enables them again.
                 binding.verifyOtpButton.isEnabled = false
                 binding.verifyOtpButton.setBackgroundResource(R.drawable.bg_round_disable)
-                binding.otpDigitOne.isEnabled = false
-                binding.otpDigitTwo.isEnabled = false
-                binding.otpDigitThree.isEnabled = false
-                binding.otpDigitFour.isEnabled = false
-                binding.otpDigitFive.isEnabled = false
-                binding.otpDigitSix.isEnabled = false
-                binding.otpDigitOne.text.clear()
-                binding.otpDigitTwo.text.clear()
-                binding.otpDigitThree.text.clear()
-                binding.otpDigitFour.text.clear()
-                binding.otpDigitFive.text.clear()
-                binding.otpDigitSix.text.clear()
+                digitFields.forEach { it.isEnabled = false }
+                digitFields.forEach { it.text.clear() }
             }
         }
         countDownTimer?.start()
@@ -242,6 +241,70 @@
         // Slide-in-from-left and slide-out-to-right animations make the move read as going back.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
+    }
+
+    /**
+     * Writes one digit per field. A full code always starts at field one; a shorter group starts
+     * at the given position, and digits that would go past field six are dropped. Focus follows
+     * through DigitAdvanceWatcher.
+     */
+    private fun fillDigits(position: Int, code: String) {
+        // The countdown may have finished between the paste and this call.
+        if (isTimerExpired) {
+            return
+        }
+        val first = if (code.length == digitFields.size) 0 else position
+        digitFields.drop(first).zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Moves focus forward once the field at position holds exactly one character. Deleting leaves
+     * length 0, so focus stays where it is. Not for the last field, which has none after it.
+     */
+    private inner class DigitAdvanceWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.length == 1) {
+                val next = digitFields[position + 1]
+                next.requestFocus()
+                // Once field five is filled, the last field's keyboard action becomes Done
+                // instead of Next.
+                if (next === digitFields.last()) {
+                    next.imeOptions = EditorInfo.IME_ACTION_DONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches text of several characters before it reaches the field and hands its digits to
+     * fillDigits. Single characters, and text with fewer than two or more than six digits, are
+     * left to the field's other filters.
+     */
+    private inner class CodePasteFilter(private val position: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start < 2) {
+                return null
+            }
+            val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (code.length !in 2..digitFields.size) {
+                return null
+            }
+            // Posted because this field is in the middle of a change; until then the replaced
+            // range keeps its present text.
+            digitFields[position].post { fillDigits(position, code) }
+            return dest.substring(dstart, dend)
+        }
     }
 
     // A screen left any other way than Back stops its timer here.
@@ -354,93 +417,25 @@
         binding.verifyOtpButton.setOnClickListener(OtpNewPasswordClickListener(this, 0))
         binding.resendCodeText.setOnClickListener(ViewClickHandler(10, this))
 
-        // Each watcher moves focus forward once its field holds exactly one character. Deleting
-        // leaves length 0, so focus stays where it is.
-        binding.otpDigitOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    binding.otpDigitTwo.requestFocus()
-                }
-            }
-        })
-
-        binding.otpDigitTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    binding.otpDigitThree.requestFocus()
-                }
-            }
-        })
+        digitFields.forEachIndexed { position, field ->
+            // Field six has no text watcher, since no field comes after it.
+            if (position < digitFields.lastIndex) {
+                field.addTextChangedListener(DigitAdvanceWatcher(position))
+            }
+            // The paste filter goes first, so it sees the text before any length limit cuts it.
+            field.filters = arrayOf<InputFilter>(CodePasteFilter(position), *field.filters)
+        }
 
         // Key listeners are attached to fields two to six but not to field one; each gets this
         // activity and a number code.
         binding.otpDigitTwo.setOnKeyListener(OtpDigitKeyListener(this, 0))
         
-        binding.otpDigitThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    binding.otpDigitFour.requestFocus()
-                }
-            }
-        })
-
         // Field three gets a different listener type from field two, even though the same code
         // value is passed to fields three and four.
         binding.otpDigitThree.setOnKeyListener(OtpBackspaceFourKeyListener(this, 1))
 
-        binding.otpDigitFour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    binding.otpDigitFive.requestFocus()
-                }
-            }
-        })
-
         binding.otpDigitFour.setOnKeyListener(OtpBackspaceFiveKeyListener(this, 1))
 
-        binding.otpDigitFive.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    binding.otpDigitSix.requestFocus()
-                    // Once field five is filled, the last field's keyboard action becomes Done
-                    // instead of Next.
-                    binding.otpDigitSix.imeOptions = EditorInfo.IME_ACTION_DONE
-                }
-            }
-        })
-
-        // Field six has no text watcher, since no field comes after it; only its key listener is
-        // set below.
         binding.otpDigitFive.setOnKeyListener(OtpBackspaceKeyListener(this, 2))
         binding.otpDigitSix.setOnKeyListener(OtpDigitKeyListener(this, 1))
         binding.openEmailAppText.setOnClickListener(OtpActionClickListener(this, 0))
